Connecting to a scale has no time limit. If the SDK accepts the chosen scale but the link never comes up, because the scale has gone back to sleep or is out of range, no final status arrives and the scale stays registered. An attempt that has no link after about twenty seconds by default should be given up: the scale is removed from the SDK and listeners get OFF. Switching Bluetooth off during an attempt should also remove the scale, and starting a new connection should replace one still waiting. The wait should be adjustable when the object is constructed. Established links must not be affected.

The present connect method stops the search, calls super.connect, fills an ICDevice with bean.deviceMac and hands it to the SDK. Its own comment says that success there means the device was added, not that it is connected, and that the connected state comes later through onDeviceConnectionChanged. So there are two stages, and only the first always produces an answer. Nothing limits how long the second stage may take.

The gap is easy to hit with a body-fat scale, because such a device usually sleeps shortly after someone steps off it. The user sees it in the search results, taps it, and by then it may be silent. The add succeeds, so the failure path is not taken. If the SDK reports neither ICDeviceConnectStateConnected nor ICDeviceConnectStateDisconnected, setConnectStatus is not called from the delegate at all, and a listener that shows a connecting state has no reason to leave it.

There is a second consequence. The MAC stays registered with the SDK after the user has given up. The failure codes include ICAddDeviceCallBackCodeFailedAndExist, whose text says the device already exists and need not be added again. A second tap on the same scale therefore probably ends in that refusal and an OFF status. Giving up must remove the device as well as report OFF, otherwise the timeout only produces a retry that cannot work.

I use a coroutine job for the limit, because the class already keeps countdownJob for the search and imports Job, delay, launch and Dispatchers. The new connectJob follows that pattern: startConnectWait launches on Dispatchers.Main, delays for connectTimeoutMs, then drops the attempt and calls setConnectStatus with OFF. I keep it separate from countdownJob, because connect calls stopSearch first and the two waits have different endings.

I considered relying on the Disconnected callback instead of a timer, but that callback is exactly what may not arrive for a silent scale. I also considered re-adding the device a few times before giving up. The SDK probably keeps looking for a registered device by itself, so repeated adds would bring little and would delay the answer. One bounded wait followed by a clean removal is easier to reason about.

The default is 20 seconds, held in WL_CONNECT_TIMEOUT_MS. The scan lasts about sixteen seconds according to the header comment, so a scale that advertises rarely enough to need most of a scan still has a fair chance to link. The value is a constructor parameter with a default, since a caller that tells the user to step on the scale first may want longer. MrkScaleManager and ScaleRulesTest both construct DeviceScaleWl() without arguments, and both still compile and get the default.

The wait has to end at every point where the attempt is settled. A Connected callback calls endConnectWait before reporting ON, so the timer can never remove a scale that has linked. I do not compare the MAC there. The ON status is already reported whatever device the callback names, and the device parameter is nullable. If a comparison wrongly failed, the timer would remove a live scale, which is worse than ending the wait a little too easily.

A Disconnected callback keeps its present behaviour and reports OFF, but it leaves the wait running. The SDK may report a failed try and still succeed on a later one, so treating the first Disconnected as final could cut off an attempt that would have worked. If no link follows, the timer removes the device and listeners receive OFF a second time. Repeating OFF gives them no contradictory state.

Bluetooth being powered off is different, because no link can form until the adapter is on again. Today onBleState only reports OFF and leaves the scale registered. The new branch first calls dropConnectAttempt, which removes the scale if an attempt is still waiting, and then reports OFF as before. When no attempt is waiting, dropConnectAttempt returns immediately. An established link therefore keeps its registration when the adapter goes off, and only the status changes, as it does now.

A refused add also settles the attempt. That path logs the reason and sets OFF, and it now ends the wait just before the status is set. The wait is started before addDevice is called, so a refusal delivered synchronously still finds a job to cancel. The refusal only ends the wait when connectingMac equals the bean's MAC, so a late refusal for one scale does not remove the time limit of a newer attempt to another.

A new call to connect while an earlier attempt waits drops the earlier one first. Without this, starting the second timer would silently orphan the first device in the SDK. For a second tap on the same scale, it means a removal is requested before the new add. I assume the SDK handles those two calls in order, which still has to be checked on a device. If it does not, the add is refused and the user gets OFF, which is the likely result today as well. The removal may also trigger a Disconnected callback for the old scale while the new one is connecting.

disConnect ends the wait before anything else, so a deliberate disconnect is not followed by a late OFF from the timer. It still calls super.disConnect, clears weightData and removes the MAC from currentScaleBean, in that order. The removal itself moves into removeScale, because the timeout needs the same call with a different source for the MAC. The result of the removal is still ignored in both cases.

Take a scale with the MAC AA:BB:CC:DD:EE:FF that is accepted but never answers. With the present lines, the delegate sets no status and the MAC stays registered for as long as the app runs or until disConnect. With the new lines, connectingMac holds that MAC, and after 20,000 milliseconds the scale is removed from the SDK and OFF is set. If the same scale links after 3 seconds instead, both versions report ON, and in the new one the job is cancelled with 17 seconds left, so nothing further happens.

Tests should pin down the endings rather than the timer itself. With a short connectTimeoutMs, a silent device should give one removal and one OFF. A Connected callback before the limit should give ON and no removal afterwards, and disConnect during the wait should leave no later status from the timer. A power-off during an attempt should remove the scale, while a power-off after a link should not. These tests need the main dispatcher replaced and some stand-in for the shared SDK manager. The SDK callbacks probably arrive on the main thread, where the timer also runs, and that is worth confirming because the two new fields are not synchronized.

@@ -2,10 +2,11 @@
  * Connects to body-fat scales through the ICDeviceManager SDK and turns its callbacks into events
  * for the listeners in MrkScaleManager. init registers the delegate and starts the SDK, and the
  * SDK's init callback pushes the current user's age, height and sex. startSearch scans for about
- * sixteen seconds and reports each new scale once. connect registers the chosen MAC, and the
- * delegate then reports connection changes and live weights. A stabilized weight is stored in
- * weightData, and resetScale recalculates body fat from it with the current user profile and
- * delivers the result.
+ * sixteen seconds and reports each new scale once. connect registers the chosen MAC and waits a
+ * limited time for the link. The delegate then reports connection changes and live weights, and an
+ * attempt that gets no link in time is removed from the SDK and reported as OFF. A stabilized
+ * weight is stored in weightData, and resetScale recalculates body fat from it with the current
+ * user profile and delivers the result.
  */
 package com.cc.control.scale
 
@@ -56,15 +57,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Default time to wait for a link after connect, in milliseconds. It is a little longer than one
+ * scan, so a scale that advertises rarely still has a chance to answer.
+ */
+private const val WL_CONNECT_TIMEOUT_MS = 20_000L
+
+/**
  * 脂肪称体重功能
  * 初始化完成及锁定数据时更新称的用户数据，用于计算体脂
+ *
+ * @param connectTimeoutMs 连接等待时间(毫秒)，超时未连接则移除设备并通知断开
  */
-internal class DeviceScaleWl : DeviceScaleBaseFunction() {
+internal class DeviceScaleWl(
+    private val connectTimeoutMs: Long = WL_CONNECT_TIMEOUT_MS
+) : DeviceScaleBaseFunction() {
     //稳定后的体重数据
     private var weightData: ICWeightData? = null
 
     //搜索倒计时任务，结束后停止搜索
     private var countdownJob : Job? = null
+
+    //连接等待任务，超时后放弃连接；没有等待中的连接时为空
+    private var connectJob : Job? = null
+
+    //等待连接的设备mac，与connectJob同时设置和清空
+    private var connectingMac : String? = null
 
     /**
      * Receives every SDK callback. Only Bluetooth power, connection state and measurement
@@ -86,21 +103,29 @@
         }
 
         // Only a powered-off adapter changes the status, to OFF. Other Bluetooth states leave it
-        // unchanged.
+        // unchanged. An attempt still waiting for its link cannot succeed without Bluetooth, so it
+        // is dropped at once. A scale that was already linked stays registered.
         override fun onBleState(state: ICBleState) {
             when(state){
-                ICBleState.ICBleStatePoweredOff -> setConnectStatus(DeviceScaleConnectEnum.OFF)
+                ICBleState.ICBleStatePoweredOff -> {
+                    dropConnectAttempt()
+                    setConnectStatus(DeviceScaleConnectEnum.OFF)
+                }
                 else -> {}
             }
         }
 
         // Connected and disconnected map to ON and OFF, and intermediate states are ignored. The
         // add callback in connect does not mean a link exists, so this method is where a
-        // successful connection is reported.
+        // successful connection is reported. Connected also ends the connect wait. Disconnected
+        // leaves the wait running, because the SDK may still reach the scale before the time limit.
         override fun onDeviceConnectionChanged(device: ICDevice?,
                                                state: ICDeviceConnectState) {
             when (state) {
-                ICDeviceConnectState.ICDeviceConnectStateConnected -> setConnectStatus(DeviceScaleConnectEnum.ON)
+                ICDeviceConnectState.ICDeviceConnectStateConnected -> {
+                    endConnectWait()
+                    setConnectStatus(DeviceScaleConnectEnum.ON)
+                }
                 ICDeviceConnectState.ICDeviceConnectStateDisconnected -> setConnectStatus(DeviceScaleConnectEnum.OFF)
                 else -> {}
             }
@@ -285,13 +310,17 @@
 
     /**
      * Scanning is stopped before adding the device, so that no more search events arrive while
-     * connecting.
+     * connecting. An earlier attempt that is still waiting is dropped first, so only one attempt is
+     * open at a time. If no link exists after connectTimeoutMs, the new attempt is given up.
      */
     override fun connect(bean: DeviceScaleSearchBean) {
         stopSearch()
+        dropConnectAttempt()
         super.connect(bean)
         val device = ICDevice()
         device.macAddr = bean.deviceMac
+        // The wait starts before addDevice, so that a failure reported immediately can end it.
+        startConnectWait(bean.deviceMac)
         // This callback only reports whether the SDK accepted the device. Success means the device
         // was added, not that it is connected; the connected state comes later through
         // onDeviceConnectionChanged.
@@ -305,21 +334,72 @@
                     ICAddDeviceCallBackCode.ICAddDeviceCallBackCodeFailedAndExist -> "添加失败,设备已存在,无需重复添加"
                     ICAddDeviceCallBackCode.ICAddDeviceCallBackCodeFailedAndDeviceParamError -> "添加失败,设备参数有错"
                 })
+                // A refused device never links, so its wait ends here. A newer attempt to another
+                // scale keeps its own wait.
+                if(connectingMac == bean.deviceMac) endConnectWait()
                 setConnectStatus(DeviceScaleConnectEnum.OFF)
             }
         }
     }
 
+    /**
+     * Starts the time limit for one connect attempt. When it runs out, the scale is removed from
+     * the SDK before OFF is reported, so that the user can try the same scale again.
+     */
+    private fun startConnectWait(mac: String?) {
+        connectJob?.cancel()
+        connectingMac = mac
+        connectJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(connectTimeoutMs)
+            log("连接超时:$mac")
+            // This also cancels connectJob. The job has no suspension point left, so the remaining
+            // call still runs.
+            dropConnectAttempt()
+            setConnectStatus(DeviceScaleConnectEnum.OFF)
+        }
+    }
+
+    /**
+     * Ends the wait without touching the SDK. This method is safe to call when no attempt is
+     * waiting.
+     */
+    private fun endConnectWait() {
+        connectJob?.cancel()
+        connectJob = null
+        connectingMac = null
+    }
+
+    /**
+     * Gives up an attempt that is still waiting and removes its scale from the SDK. It does nothing
+     * when no attempt is waiting, so a linked scale is never removed here. The status is left to
+     * the caller.
+     */
+    private fun dropConnectAttempt() {
+        if(connectJob == null) return
+        val mac = connectingMac
+        endConnectWait()
+        removeScale(mac)
+    }
+
+    /**
+     * Removes a scale from the SDK. The device is identified only by MAC, and the removal result is
+     * ignored.
+     */
+    private fun removeScale(mac: String?) {
+        val device = ICDevice()
+        device.macAddr = mac
+        ICDeviceManager.shared().removeDevice(device) { _, _ -> }
+    }
+
     override fun disConnect() {
+        // The wait ends first, so the timer cannot report a late OFF after a deliberate disconnect.
+        endConnectWait()
         super.disConnect()
         // The stored reading is cleared, so a later resetScale returns early instead of
         // recomputing a previous session's weight.
         weightData = null
-        val device = ICDevice()
-        // The device is identified only by MAC, taken from currentScaleBean after super.disConnect
-        // has run. The removal result is ignored.
-        device.macAddr = currentScaleBean?.deviceMac
-        ICDeviceManager.shared().removeDevice(device) { _, code -> }
+        // The MAC is taken from currentScaleBean after super.disConnect has run.
+        removeScale(currentScaleBean?.deviceMac)
     }
 
     override fun clear() {
